The search result list decides once, when its adapter is built, whether rows show the product picture. To switch pictures on or off, the screen has to throw the adapter away and build a new one, which rebinds every product and loses whatever the list already shows. Switching the picture setting on a live result list should be possible: rows on screen pick up the new setting without having their products rebound, and setting the same value again does nothing. Existing construction with a fixed value must keep working exactly as it does.

Right now the adapter keeps `showProductPicture` in a final field that the constructor fills. Every `bind` in the view holder passes the product, the shared `DynamicSearchViewModel` and that flag to the generated binding, then calls `executePendingBindings`. The field comment says it plainly: changing the setting needs a new adapter. The fragment builds the adapter with `false` in one place and `true` in another, and feeds it through `setProducts`, so a different picture setting there means a different adapter instance.

That is heavier than it needs to be. A new adapter on the RecyclerView drops every view holder and binds every visible row from scratch, product and view model included, although only one boolean variable differs. It also means whoever wants to flip the setting has to keep the current product list around to hand to the new adapter. The flag is already its own binding variable, so the layout can update it on its own.

I make the field mutable and add a public `setShowProductPicture(boolean)` next to `setProducts`, with a matching `isShowProductPicture` getter. The constructor stays as it is, so both existing construction calls compile and behave as before; the constructor value is simply the starting value now. The setter returns early when the value is unchanged, otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_PRODUCT_PICTURE)`.

The payload is the point of the design. The adapter now overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the private picture marker, it calls a new `bindShowProductPicture` on the view holder. That method sets only the picture variable on the binding and executes pending bindings, leaving the product and view model alone. In every other case, including an empty payload list, it falls back to the existing two-argument `onBindViewHolder`, which does the full bind. RecyclerView can merge several pending payloads for the same position into one list, so I check every element rather than just the first. If a picture change arrives together with some other change, the row gets a full bind, which reads the current flag anyway.

I considered calling `notifyDataSetChanged` from the setter, the way `setProducts` does. That would be correct but throws away what makes the switch cheap: every row would lose its stable state and rebind its product. I also considered keeping the field final and pushing the toggle into the fragment, but the adapter is the only place that knows which bindings exist. Using a private `Object` identity as the payload keeps it from being confused with anything else that might pass payloads later; nothing outside the adapter can produce it.

On edge cases: with an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` is harmless. Rows that are not attached, such as those in the recycled pool, get a full bind when reused through the two-argument path, which reads the now-current field, so they cannot show a stale value. If the item animator decides not to reuse the holder for a change, RecyclerView binds with an empty payload list, and that takes the full-bind branch, which is also correct. The setter is meant to be called on the main thread like `setProducts`, and I do not guard that.

For an example, take an adapter built with `false` holding 20 products. Today the only way to get pictures is `new SearchProductAdapter(getDynamicSearchViewModel(), true)`, then handing it the product list again and attaching it, so all visible rows get a full bind. After the change, `setShowProductPicture(true)` on the existing adapter sets the field and notifies positions 0 to 19 with the picture payload. Each attached row gets only `setShowProductPicture(true)` and `executePendingBindings`, and `isShowProductPicture()` now returns true. A second `setShowProductPicture(true)` returns immediately and notifies nothing.

Some comments have to change with the code. The file's header comment says the flag is fixed at construction, and the field comment says changing it needs a new adapter. Both would now be false, so I rewrite them to describe the starting value and the setter. The `bind` comment about pushing the three variables still holds and stays. The `java.util.List` import is needed for the payload override.

A test should check that toggling the setting on a populated adapter produces one range change over all positions carrying the picture payload, and that setting the same value twice produces no notification. On the view holder side, a payload-only bind should touch the picture variable and leave the bound product unchanged, while a mixed or empty payload list should still run the full `bind`. Construction with either boolean should still give the same first bind as before.

@@ -1,8 +1,9 @@
 /*
- * Lists Product2 results in a RecyclerView, with a flag fixed at construction that every row
- * receives through its binding as showProductPicture. setProducts swaps in a new list and redraws
- * every row. Each bind hands the product, the shared view model and that flag to the layout
- * binding, and applies them at once.
+ * Lists Product2 results in a RecyclerView, with a flag that every row receives through its
+ * binding as showProductPicture. The flag starts with the value given at construction and can be
+ * switched later with setShowProductPicture, which refreshes only that variable on the rows.
+ * setProducts swaps in a new list and redraws every row. Each full bind hands the product, the
+ * shared view model and that flag to the layout binding, and applies them at once.
  */
 package app.dynamicsearch;
 
@@ -19,14 +20,18 @@
 import app.databinding.SearchProductItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload marking a rebind that only carries a new showProductPicture value. */
+    private static final Object PAYLOAD_SHOW_PRODUCT_PICTURE = new Object();
+
     private final DynamicSearchViewModel viewModel;
     /**
-     * Set once per adapter, so all rows of one list share the same picture setting; changing it
-     * needs a new adapter.
+     * Shared by all rows of one list; switching it with setShowProductPicture updates the rows
+     * already on screen without rebinding their products.
      */
-    private final boolean showProductPicture;
+    private boolean showProductPicture;
 
     private SearchProductItemBinding binding;
     private ArrayList<Product2> products;
@@ -55,6 +60,22 @@
         viewHolder.bind(products.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPicture = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_PRODUCT_PICTURE) {
+                onlyPicture = false;
+                break;
+            }
+        }
+        if (onlyPicture) {
+            ((SearchProductViewHolder) holder).bindShowProductPicture();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Keeps the caller's list, not a copy, and redraws all rows; passing null would break
      * getItemCount.
@@ -64,12 +85,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the picture setting for every row. Rows already bound only get the new flag, not
+     * a full rebind; nothing is refreshed when the value does not change.
+     */
+    public final void setShowProductPicture(boolean showProductPicture) {
+        if (this.showProductPicture == showProductPicture) {
+            return;
+        }
+        this.showProductPicture = showProductPicture;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_PRODUCT_PICTURE);
+    }
+
+    public final boolean isShowProductPicture() {
+        return showProductPicture;
+    }
+
     public final class SearchProductViewHolder extends RecyclerView.ViewHolder {
         private final SearchProductItemBinding binding;
 
         public SearchProductViewHolder(SearchProductItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public final void bindShowProductPicture() {
+            binding.setShowProductPicture(showProductPicture);
+            binding.executePendingBindings();
         }
 
         public final void bind(Product2 product) {
